Every pure magisteel weapon that carries Tsukumogami plus one elemental enchantment needs its own hand-built engraving map. It also repeats the same 80000, 25e-3 and evolution-list arguments. AXIOM and WALTZ already differ by a single enchantment key, yet each takes three or four lines of near-identical code. Adding another such weapon invites copy-paste slips. Registering one should come down to naming the weapon and its element, with the shared values kept in one place and the generated data unchanged.

Today applyMysticism gets a class_7871 lookup of class_1887 from the context and then handles AXIOM and WALTZ by hand. For each one it builds a Map.of with the Tsukumogami holder at level 1 and one elemental holder at level 1. It then calls GearExistenceData.getDefault with the weapon id, 80000, 25e-3, that map and UniqueGearEvolutionHelper.getPureMagisteelWeapons(), and passes the result to register. The comment above AXIOM already says the two weapons share the same numbers and evolution list and differ only in their second enchantment. The code does not reflect that: the shared values sit in two call sites, and the map construction is duplicated. There is no abstraction for "pure magisteel weapon with Tsukumogami and an element", even though that is exactly what this data describes.

I want a private helper that takes the context, the enchantment lookup, the weapon's id and the element's key. It builds the two-entry engraving map and registers the data with 80000, 25e-3 and the pure magisteel evolution list. applyMysticism then becomes one call per elemental weapon, plus the RITUAL_SCYTHE line, which stays as it is because it uses the other getDefault overload with no engraving map. I pass the lookup in rather than calling method_46799 again inside the helper, so the registry lookup still happens once per bootstrap. I take the element as a class_5321 key, as TensuraEnchantments.TSUKUMOGAMI and the MysticismEnchantments constants are probably such keys, given how they reach method_46747 today. The gear id is a class_2960, which is probably what getId() returns, since register already feeds data.gear() into class_5321.method_29179. That type needs a new import.

I considered lifting 80000 and 25e-3 into named constants. Naming them would mean guessing what getDefault's parameters stand for. Keeping them literal inside the single helper already removes the duplication, and the comment there can still say 25e-3 is 0.025.

The Map.of behaviour carries over. It is immutable and throws on duplicate keys, so passing TSUKUMOGAMI itself as the element fails at bootstrap with an IllegalArgumentException, just as a hand-written duplicate would today. I move that comment into the helper and reword it to refer to the element parameter. The old per-weapon comment about AXIOM and WALTZ sharing numbers becomes a statement about every weapon routed through the helper. The header comment says the engraving maps are built in applyMysticism's flow, so I adjust it to mention the shared helper.

Nothing outside the file changes. bootstrap keeps its signature, so the method reference passed to method_46777 for TensuraCustomData.GEAR_EXISTENCE still binds. register stays public and unchanged. The registration order stays AXIOM, WALTZ, RITUAL_SCYTHE.

Here is an example. Today AXIOM registers with key GEAR_EXISTENCE / AXIOM's id, an engraving map {TSUKUMOGAMI: 1, HOLY_FLAMES: 1}, 80000, 0.025 and the pure magisteel evolution list. After the change, registerElementalMagisteel(context, enchantment, AXIOM's id, HOLY_FLAMES) produces exactly the same GearExistenceData. Likewise, WALTZ still yields {TSUKUMOGAMI: 1, BOREAL_FROST: 1} with the same numbers. A test should run data generation before and after and check that the three emitted gear existence entries match byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Registers GearExistenceData for three of MysticismWeaponItems' weapons. applyMysticism first
  * takes a lookup of the class_7924.field_41265 registry from the context and resolves enchantment
- * keys into class_6880 holders through it. It pairs those holders with levels in engraving maps,
- * and register then keys each entry by the data's own gear id.
+ * keys into class_6880 holders through it. Pure magisteel weapons that carry Tsukumogami and one
+ * elemental enchantment go through a shared helper that pairs those holders with levels in an
+ * engraving map; register then keys each entry by the data's own gear id.
  */
 package io.github.Talvovo.mysticism.data.existence;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.class_1887;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7871;
@@ -35,19 +37,22 @@
     private static void applyMysticism(class_7891<GearExistenceData> context) {
         class_7871<class_1887> enchantment = context.method_46799(class_7924.field_41265);
 
-        // Map.of builds an immutable map and throws on duplicate keys, so the two enchantments
-        // here must be different keys; each is given the value 1.
-        Map<class_6880<class_1887>, Integer> axiomEngrave = Map.of(enchantment.method_46747(TensuraEnchantments.TSUKUMOGAMI), 1,
-                enchantment.method_46747(MysticismEnchantments.HOLY_FLAMES), 1);
-        // 25e-3 is 0.025. AXIOM and WALTZ share the same numbers and the evolution list from
-        // getPureMagisteelWeapons, and differ only in their second enchantment.
-        register(context, GearExistenceData.getDefault(MysticismWeaponItems.AXIOM.getId(), 80000, 25e-3, axiomEngrave, UniqueGearEvolutionHelper.getPureMagisteelWeapons()));
-
-        Map<class_6880<class_1887>, Integer> waltzEngrave = Map.of(enchantment.method_46747(TensuraEnchantments.TSUKUMOGAMI), 1,
-                enchantment.method_46747(MysticismEnchantments.BOREAL_FROST), 1);
-        register(context, GearExistenceData.getDefault(MysticismWeaponItems.WALTZ.getId(), 80000, 25e-3, waltzEngrave, UniqueGearEvolutionHelper.getPureMagisteelWeapons()));
+        // AXIOM and WALTZ are pure magisteel weapons engraved with Tsukumogami plus one element.
+        registerElementalMagisteel(context, enchantment, MysticismWeaponItems.AXIOM.getId(), MysticismEnchantments.HOLY_FLAMES);
+        registerElementalMagisteel(context, enchantment, MysticismWeaponItems.WALTZ.getId(), MysticismEnchantments.BOREAL_FROST);
         // This overload takes no engraving map or evolution list; 40e-3 is 0.04.
         register(context, GearExistenceData.getDefault(MysticismWeaponItems.RITUAL_SCYTHE.getId(), 10000, 10000, 40e-3));
 
     }
+
+    private static void registerElementalMagisteel(class_7891<GearExistenceData> context, class_7871<class_1887> enchantment,
+                                                   class_2960 gear, class_5321<class_1887> element) {
+        // Map.of builds an immutable map and throws on duplicate keys, so the element must not be
+        // Tsukumogami itself; both enchantments are given the value 1.
+        Map<class_6880<class_1887>, Integer> engrave = Map.of(enchantment.method_46747(TensuraEnchantments.TSUKUMOGAMI), 1,
+                enchantment.method_46747(element), 1);
+        // 25e-3 is 0.025. Every weapon registered here shares these numbers and the evolution list from
+        // getPureMagisteelWeapons, and differs only in its element.
+        register(context, GearExistenceData.getDefault(gear, 80000, 25e-3, engrave, UniqueGearEvolutionHelper.getPureMagisteelWeapons()));
+    }
 }
